The player screen can only start music when the user presses play, and a press that comes before the service has bound is silently ignored. Screens or shortcuts that open this activity in order to start the list have no way to say so. Support an optional boolean launch extra that starts the whole list once the service is bound, but only on a fresh start and not when the activity is recreated.

Right now the activity binds `MusicService` in `onCreate`, and the connection stores the binder's service in `mMusicService`. Every playback handler, including `onPlay`, does nothing while that field is null. So playback only ever starts from a button press that happens after `onServiceConnected` has run. Another screen that opens the player to "play now" has nothing in the launch intent it can set. The caller would have to hope the user presses play afterwards. The gap is on the activity's side: the intent is never read.

I want an opt-in boolean extra, exposed as a public constant so launching code can refer to it, plus a private flag recording that a play is owed. `onCreate` sets the flag from the extra, and `onServiceConnected` consumes it by calling `playAll()` right after filling `mMusicService`. One alternative is to call `playAll()` directly in `onCreate`, but that fails because the bind is asynchronous and the field is still null there. Another is to start playback from the service's own start command, but that would push knowledge of this screen's launch options into the service. Deferring to the connection callback uses the one moment the activity already knows the service is usable.

Recreation is the main edge case. After a rotation the same intent is delivered again, and a new bind completes. Honouring the extra again would restart the list the user may have paused a moment earlier. So the flag is only set when `savedInstanceState == null`. The second edge case is a disconnect followed by a reconnect. The flag is cleared before `playAll()` runs, so a later `onServiceConnected` does not replay. The default for a missing extra is false, so a plain launch behaves exactly as today. That includes the test code that builds the activity with Robolectric and no extras, where `getIntent()` carries nothing and nothing extra happens.

Two examples. Launch with the extra set to true and no saved state. Today the list stays silent until the user taps play. With the change, `mPlayWhenBound` is true, and the first `onServiceConnected` clears it and calls `mMusicService.playAll()`. Recreate that same activity after a rotation. `savedInstanceState` is non-null, the flag is false, and the new connection only stores the service, just as the current code does.

The button handlers need no changes; their null checks still describe the rule. A test should build the activity with an intent carrying the extra set to true and check that the service sees `playAll()` once after binding. A second test should recreate the activity with a saved state and check that no further `playAll()` happens. A third should confirm that a launch without the extra never calls it.

@@ -25,16 +25,32 @@
 public class MusicActivity extends AppCompatActivity {
 
     /**
+     * Boolean intent extra; when true the whole list starts playing as soon as the service is
+     * bound, without the user pressing play. Ignored when the activity is recreated.
+     */
+    public static final String EXTRA_AUTO_PLAY = "cn.allenex.naptime.extra.AUTO_PLAY";
+
+    /**
      * Null before the bind completes and after a disconnect, which is why every button handler
      * checks it first.
      */
     private MusicService mMusicService;
+
+    /**
+     * Set when playback was requested at launch; consumed on the first connection so a later
+     * reconnect does not restart playback.
+     */
+    private boolean mPlayWhenBound;
 
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             MusicService.MusicBinder binder = (MusicService.MusicBinder) service;
             mMusicService = binder.getService();
+            if (mPlayWhenBound) {
+                mPlayWhenBound = false;
+                mMusicService.playAll();
+            }
         }
 
         @Override
@@ -57,6 +73,11 @@
                 MusicProvider.getInstance().setLiked(isChecked);
             }
         });
+
+        // Only honour the extra on a fresh start; a recreated activity (e.g. after rotation) must
+        // not restart playback the user may have paused.
+        mPlayWhenBound = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
 
         // BIND_AUTO_CREATE creates the service if it is not running; the same connection object is
         // passed to unbindService in onDestroy.
